Whether a directory listing also starts thumbnail downloads is tied to the listing having no task id. A listing that carries a task id can never get thumbnails, and one without a task id cannot opt out. Thumbnail results also always go to the same Handler as the listing. Callers should be able to force thumbnails on or off regardless of the task id, and to send thumbnail results to a separate Handler. With neither set, the behaviour must stay exactly as it is today, so existing callers see no difference.

Today the listener decides whether to load thumbnails with a single check inside OnResponse. When the response has status 200 and a non-empty list, it calls ThumbService.getInstance().downloadFileThumb(mHandler, obj.getList()), but only if task_id is null. The field comment on task_id states the coupling outright: when task_id is set, thumbnails are skipped and the id is copied into responses that lack one. So one field does two unrelated jobs. It labels the response for a task, and it acts as a switch for thumbnail loading.

I know of one caller, in FileManager. It builds the listener with a handler and calls setTask_id(task_id) and setDir_path(sPath). Depending on whether that task_id is null, the caller gets thumbnails or not, without ever saying which it wants. A caller that needs a task id for routing and also wants thumbnails has no way to ask for them. A caller without a task id that only wants names, say for a quick refresh or a folder picker, cannot avoid the thumbnail traffic.

The second gap is the destination. The thumbnail request always gets mHandler, the same Handler that receives the what-109 listing message. That is fine for the common screen. But a component that only cares about the listing still has thumbnail results posted to it. It cannot hand them to, say, a shared thumbnail cache handler.

I want an explicit override that leaves the current rule as the default. A nullable Boolean, loadThumbs, fits that. Null means "follow task_id as before", TRUE means always request thumbnails for a successful non-empty listing, and FALSE means never. I prefer the tri-state to a plain boolean. A plain boolean needs a default value, and any default would either break the task_id rule or duplicate it. With null the old rule lives in one private helper, isThumbLoadingEnabled(). It returns loadThumbs.booleanValue() when the override is set and task_id == null otherwise.

I considered reusing task_id semantics instead, for example a sentinel task id that means "with thumbnails". That would leak a fake id into obj.setTask_id for responses that lack one, and from there into every consumer of the message. It would make the coupling worse, not better.

For the destination I add a nullable thumbHandler. A private getEffectiveThumbHandler() returns it when set and mHandler otherwise. The call then passes that Handler. When nothing is set, ThumbService receives exactly the same argument it does today, including null if mHandler itself is null. I do not add a null check there, because the current code does not have one either and ThumbService presumably copes with it as it does now.

The status and size conditions stay untouched. Thumbnails are still only considered for getStatusCode() == 200 with getList() non-null and size() > 0. The override only replaces the inner task_id == null check. An empty listing or a non-200 status never triggers a download, even with loadThumbs set to TRUE. That is right, since there is nothing to fetch. The task_id copying and the unconditional obj.setDir_path(dir_path) come after the thumbnail block and are not affected. The listing message is still sent to mHandler only, never to thumbHandler. The override decides thumbnails, not where the listing goes.

Take a concrete case: task_id "t1", a 200 response with three entries, nothing else set. Today task_id != null, so no thumbnails are requested. The message carries the response with task id "t1" if it had none. Under the new lines loadThumbs is null, so isThumbLoadingEnabled() falls back to task_id == null, which is false. Still no thumbnails, and the result is identical. With setLoadThumbs(Boolean.TRUE) on the same listener, the helper returns true. downloadFileThumb is called with mHandler, since no thumbHandler is set, and the three entries. The listing message is unchanged.

The opposite case: task_id null, a 200 response with two entries. Today thumbnails are requested with mHandler. With no override that still happens. With setLoadThumbs(Boolean.FALSE) no download starts, while the what-109 message with the response still goes out. With setThumbHandler(h) and no override, the download starts and its results go to h instead of mHandler.

Several comments become false and need mending. The file header says the listener may start thumbnail loading. I extend it to say the choice follows task_id unless overridden and that results can go to a separate Handler. The task_id Javadoc claims thumbnails are skipped whenever it is set. That is now only the default, so I reword it and point at the override. The comment inside OnResponse says thumbnails go through ThumbService "with the same handler" and only when there is no task_id. Both parts change, so I rewrite it in terms of the helper and the fallback handler. The two new fields get Javadoc in the same style as task_id, explaining what null means for each.

Public names are all kept: getTask_id, setTask_id, getDir_path, setDir_path, the constructor and the overrides. The new accessors are getLoadThumbs/setLoadThumbs and getThumbHandler/setThumbHandler, in the file's existing getter/setter style with braces on their own lines. The helpers are private, so nothing outside the class depends on them. No new import is needed. Handler is already imported, and Boolean is in java.lang.

A test should pin down the default matrix first. With no override, task_id null plus a 200 non-empty list leads to exactly one downloadFileThumb call with mHandler. Task_id set leads to none. Then the overrides: TRUE with task_id set triggers the call, and FALSE with task_id null suppresses it. Neither changes the what-109 message, its obj, its task id or its dir_path. It should also check that a thumbHandler receives the thumbnail request while the listing still goes to the constructor handler. A final case confirms that a 404 or an empty list never triggers a download, whatever loadThumbs says.

@@ -1,6 +1,8 @@
 /*
  * Passes a directory listing to a Handler as a Message with what code 109, and may start thumbnail
- * loading on the way. A timeout runs the base timeout handling and then posts a null obj. A
+ * loading on the way. Whether thumbnails load follows task_id unless the caller overrides it, and
+ * their results can go to a separate Handler. A timeout runs the base timeout handling and then
+ * posts a null obj. A
  * response, while mTimer is set, stops the timer and posts either null or the FileListResponse.
  * Before posting, the listener writes its dir_path onto the response, and its task_id too when the
  * response has none.
@@ -18,11 +20,22 @@
 public class FileListResponseListener extends HttpResponse
 {
     /**
-     * When null, a successful non-empty listing also starts a thumbnail download. When set,
-     * thumbnails are skipped, and the id is copied into any response that lacks one.
+     * Copied into any response that lacks one. By default it also decides thumbnail loading: when
+     * null, a successful non-empty listing also starts a thumbnail download, and when set,
+     * thumbnails are skipped. loadThumbs overrides that choice.
      */
     private String task_id;
     private String dir_path;
+    /**
+     * Overrides the task_id based thumbnail choice. Null keeps that choice; TRUE always requests
+     * thumbnails for a successful non-empty listing, FALSE never does.
+     */
+    private Boolean loadThumbs;
+    /**
+     * Handler that thumbnail results are reported to. Null means the handler passed to the
+     * constructor, so the listing and its thumbnails go to the same place.
+     */
+    private Handler thumbHandler;
     
     public FileListResponseListener(Handler handler)
     {
@@ -75,12 +88,14 @@
                 if (obj.getStatusCode() == 200 && obj.getList() != null
                         && obj.getList().size() > 0)
                 {
-                    // Thumbnails are requested through ThumbService with the same handler, only
-                    // for status 200 with at least one entry and no task_id on this listener.
-                    if (task_id == null)
+                    // Thumbnails are requested through ThumbService only for status 200 with at
+                    // least one entry, and only when isThumbLoadingEnabled() allows it. Results go
+                    // to the thumbnail handler, which falls back to the listing handler.
+                    if (isThumbLoadingEnabled())
                     {
                         // 加载文件缩略图
-                        ThumbService.getInstance().downloadFileThumb(mHandler, obj.getList());
+                        ThumbService.getInstance().downloadFileThumb(getEffectiveThumbHandler(),
+                                obj.getList());
                     }
                 }
                 // A task_id that comes back in the response takes priority over the listener's
@@ -111,6 +126,19 @@
         this.task_id = task_id;
     }
     
+    public Boolean getLoadThumbs()
+    {
+        return loadThumbs;
+    }
+    
+    /**
+     * Pass TRUE or FALSE to force thumbnail loading on or off, or null to let task_id decide.
+     */
+    public void setLoadThumbs(Boolean loadThumbs)
+    {
+        this.loadThumbs = loadThumbs;
+    }
+    
     public String getDir_path()
     {
         return dir_path;
@@ -120,4 +148,35 @@
     {
         this.dir_path = dir_path;
     }
+    
+    public Handler getThumbHandler()
+    {
+        return thumbHandler;
+    }
+    
+    /**
+     * Sends thumbnail results to the given handler, or back to the listing handler when null.
+     */
+    public void setThumbHandler(Handler thumbHandler)
+    {
+        this.thumbHandler = thumbHandler;
+    }
+    
+    private boolean isThumbLoadingEnabled()
+    {
+        if (loadThumbs != null)
+        {
+            return loadThumbs.booleanValue();
+        }
+        return task_id == null;
+    }
+    
+    private Handler getEffectiveThumbHandler()
+    {
+        if (thumbHandler != null)
+        {
+            return thumbHandler;
+        }
+        return mHandler;
+    }
 }
